In the settings list, an entry marked as hidden can still take up a row. When the override for such an entry says visible, the row's container is shown but none of its text, divider or buttons are filled in. The user then sees either a blank row or the leftovers of whichever entry used that recycled row before, including a button that still acts for the earlier entry. Hidden entries should collapse completely in all four row layouts, as entries switched off by an override already do. Entries that are not hidden should look and behave as they do today.

Each of the four holders makes two separate decisions about a row. The first sets `binding.container.visibility` from the override value alone. The second decides whether to fill the row's views, and that one tests `isVisible && !item.isHidden`. The two conditions disagree in exactly one case: the override says visible and the item is hidden. The container is then `VISIBLE` while the views inside it are left untouched.

In a RecyclerView, leaving views untouched does not mean leaving them empty. A freshly inflated holder shows the defaults of its layout, but a recycled holder shows whatever the last bind wrote. The comment in `SettingViewHolder` says as much: in every other case those views are left as they were. That is harmless when the container is `GONE`, and wrong when the container is on screen.

Take a plain setting row as an example. A holder first shows an item named "Notifications" with `isHidden` false, and is then rebound to an item named "Beta" with `isHidden` true, while the override gives true both times. Under the present lines the second bind sets the container to `VISIBLE`, skips `setItemText`, and the row still reads "Notifications". `currentItem` is already the "Beta" item, though, so a tap on that row reports "Beta". The label and the action belong to two different entries.

The subscription row fails in the opposite direction. Its recover button gets a listener that captures the item being bound, and that listener is set only inside the guarded block. If the holder is rebound to a hidden item, the title, the button and the listener of the earlier item all survive. A tap on the button then calls `onClickItem` with an item that this position no longer represents. The user data row has the same weakness, because `setUserData` is what replaces its listener.

The cure is to make one decision and use it for both purposes. A row shows when the override says visible and the item is not hidden. In every other case the container is `GONE`, and it no longer matters what the inner views hold. For the "Beta" bind above, the combined value is true and not true, which is false, so the container collapses. For "Notifications" it is true and not false, which is true, so the row is shown and filled as before.

I could repeat the corrected condition in all four holders, and that would be the smallest change. However, the four copies of this logic are how the rule came to be spelled as two conditions everywhere, and a fifth layout would copy it again. I prefer a small abstract base, `SettingItemViewHolder`, that receives the container and owns the decision in `showRow`. That function sets the visibility and returns the same value, so a holder can hardly fill a row by a different rule from the one that shows it.

Another option is to drop hidden entries from the list before it reaches the rows. I decide against it because the override value arrives through a callback for each item, so a filtered list would cover only half of the rule, and visibility would then be settled in two places. It would also change positions and the item count, which is more than this problem calls for. Collapsing the container is how these holders already treat a row that is switched off.

Clearing the inner views for hidden items is a third option, and it is weaker. It would need a reset for each layout, covering text, divider, indicator, version, button and listeners, and every new view would have to be added to that reset. The result would still be an empty strip in the list, because the container would stay visible. Collapsing it removes both the stale content and the strip.

The base can also take over `bind` and `currentItem`. Three of the holders store the item and then call `setOverrides`, and the user data holder only calls `setOverrides`. Storing the item there too has no effect on it, since its listener captures the item directly. I give `currentItem` a private setter, so subclasses can read it in their `init` listeners but only `bind` can change it. The `bind` signature stays the same, so the adapter's calls on the concrete holders should keep compiling.

`setOverrides` becomes an abstract member that each holder implements, because the holders do not all ask the same helper. Three of them call `getElementsItemOverrides`, whose callback has three values. The subscription holder calls `getOverrideValues`, whose callback has four, and it needs the separator override from it. Forcing both into one shared call would mean adapting one shape to the other for no gain, so the base fixes only what follows once the visibility value is known.

Some ordering deserves care. `SettingViewHolder` calls `setIcon` before it looks at the overrides, and I keep that by making it the first statement of its `setOverrides`. The subscription holder looks up the subscription with `item.pid!!` before the visibility check, and I leave that where it is as well. A subscription item without a pid therefore still throws, hidden or not. Whether that should change is a separate question, and mixing it in here would hide it.

There is one thing to check in the layouts: whether `container` wraps everything that gives the row its height. The existing comment says that a `GONE` container takes no space, so this is probably already true for rows switched off by an override. Hidden items now take the same path and get the same result. When a collapsed holder is reused for a visible item, `showRow` sets the container back to `VISIBLE`, and the holder's fill code runs in the same callback.

`SettingsActivity` builds the adapter with the elements, the subscription helper and a click lambda, and none of that changes. The one visible difference for it is that a hidden entry no longer gives the user a row to tap. Entries with `isHidden` false get the same container visibility as before, because the extra condition is always true for them. Entries whose override is false were collapsed before and remain so.

A test should pin down the combinations of the two inputs for each layout: the container is `VISIBLE` only when the override is true and `isHidden` is false. The more valuable case is a rebind on one holder, from a shown item to a hidden one and then to another shown one. After the second bind the container must be `GONE`, and after the third it must be `VISIBLE` with the third item's text. For the subscription row, the same sequence with an expired subscription first should also show that the recover button reports the third item if that one is expired too.

@@ -3,8 +3,9 @@
  * entry from its type string. getItemViewType maps the type to a view-type constant,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the
  * holder back by that same constant and calls its bind. Each holder first asks an override helper
- * whether the row is visible, collapses the container when it is not, and fills text, icons and
- * dividers only when the row is visible and the item is not hidden. Taps go to the onClickItem
+ * whether the row is visible. The base class of the holders collapses the container when it is
+ * not, or when the item is hidden, and only a row that shows gets its text and divider filled.
+ * Taps go to the onClickItem
  * callback given to the adapter, and the subscription row also looks up the subscription through
  * SubscriptionManageHelper.
  */
@@ -49,18 +50,52 @@
         private const val TYPE_SETTING = 3
     }
 
+    /**
+     * Common base of all rows. It is the one place that decides whether a row shows, so a hidden
+     * item collapses in the same way in every layout.
+     */
+    abstract class SettingItemViewHolder(
+        itemView: View,
+        private val container: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Holds the item from the last bind, so a listener set once in init reports the item
+         * this recycled holder shows now. It is null before the first bind, and a tap then does
+         * nothing.
+         */
+        protected var currentItem: ElementsItem? = null
+            private set
+
+        fun bind(item: ElementsItem) {
+            this.currentItem = item
+            this.setOverrides(item)
+        }
+
+        /**
+         * Reads the overrides of the item, passes the visibility to showRow and fills the views
+         * only when showRow returns true.
+         */
+        protected abstract fun setOverrides(item: ElementsItem)
+
+        /**
+         * Shows or collapses the container and returns whether the row shows. A GONE container
+         * takes no space. A hidden item collapses even when the override says visible, because
+         * its views are not filled and would keep the content of an earlier item.
+         */
+        protected fun showRow(item: ElementsItem, isVisible: Boolean): Boolean {
+            val isShown = isVisible && !item.isHidden
+            container.visibility = if (isShown) View.VISIBLE else View.GONE
+            return isShown
+        }
+
+    }
+
     class SettingViewHolder(
         private val binding: ListItemSettingBinding,
         private val onClickItem: (ElementsItem) -> Unit
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Holds the item from the last bind, so the listener set once in init reports the item
-         * this recycled holder shows now. It is null before the first bind, and a tap then does
-         * nothing.
-         */
-        private var currentItem : ElementsItem? = null
+        SettingItemViewHolder(binding.root, binding.container) {
 
         init {
             itemView.setOnCustomClickListener {
@@ -68,21 +103,13 @@
             }
         }
 
-        fun bind(item: ElementsItem) {
-            currentItem = item
+        override fun setOverrides(item: ElementsItem) {
             setIcon(itemView.context, binding.imageStart, item)
-            this.setOverrides(item)
-        }
-
-        private fun setOverrides(item: ElementsItem) {
-            // The second callback value decides visibility. When it is false the container becomes
-            // GONE, so the row takes no space.
+            // The second callback value is the visibility that the overrides give the row.
             getElementsItemOverrides(item) { _, overrideAny, _ ->
-                val isVisible = overrideAny
-                binding.container.visibility = if (isVisible) View.VISIBLE else View.GONE
-                // Text, divider, indicator and version are set only when the row is visible and
-                // the item is not hidden. In every other case those views are left as they were.
-                if (isVisible && !item.isHidden) this.setItemText(item)
+                // Text, divider, indicator and version are set only when the row shows. In a
+                // collapsed row those views are left as they were.
+                if (this.showRow(item, overrideAny)) this.setItemText(item)
             }
         }
 
@@ -141,16 +168,11 @@
     class SettingUserDataViewHolder(
         private val binding: ListItemSettingUserDataBinding,
         private val onClickItem: (ElementsItem) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ElementsItem) {
-            this.setOverrides(item)
-        }
-
-        private fun setOverrides(item: ElementsItem) {
+    ) : SettingItemViewHolder(binding.root, binding.container) {
+
+        override fun setOverrides(item: ElementsItem) {
             getElementsItemOverrides(item) { _, overrideAny, _ ->
-                val isVisible = overrideAny
-                binding.container.visibility = if (isVisible) View.VISIBLE else View.GONE
-                if (isVisible && !item.isHidden) this.setUserData(item)
+                if (this.showRow(item, overrideAny)) this.setUserData(item)
             }
         }
 
@@ -186,26 +208,17 @@
         private val binding: ListItemSettingSubscriptionBinding,
         private val subscriptionManageHelper: SubscriptionManageHelper,
         private val onClickItem: (ElementsItem) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        private var currentItem: ElementsItem? = null
-
-        fun bind(item: ElementsItem) {
-            this.currentItem = item
-            this.setOverrides(item)
-        }
-
-        private fun setOverrides(item: ElementsItem) {
+    ) : SettingItemViewHolder(binding.root, binding.container) {
+
+        override fun setOverrides(item: ElementsItem) {
             // pid is required here, and a null pid throws at this point. The lookup runs before
             // the visibility check, and a null result leaves the title empty.
             val activeSubscription = subscriptionManageHelper.getSubscription(item.pid!!)
             // Besides visibility, getOverrideValues can supply a separator flag that takes
             // precedence over the item's own flag.
             getOverrideValues(item) { _, overrideAny, showSeparator, _ ->
-                val isVisible = overrideAny
                 val divider = showSeparator
-                binding.container.visibility = if (isVisible) View.VISIBLE else View.GONE
-                if (isVisible && !item.isHidden) {
+                if (this.showRow(item, overrideAny)) {
                     binding.textSubscriptionTitle.text = activeSubscription?.productName
                     // An active subscription shows the active text and no recover button.
                     // Suspended and expired subscriptions both show the expired text and a recover
@@ -282,9 +295,7 @@
     class SettingButtonViewHolder(
         private val binding: ListItemSettingButtonBinding,
         private val onClickItem: (ElementsItem) -> Unit
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        private var currentItem : ElementsItem? = null
+    ) : SettingItemViewHolder(binding.root, binding.container) {
 
         init {
             // The listener is set once and reads currentItem at tap time, so it follows rebinding.
@@ -292,16 +303,9 @@
             binding.settingButton.setOnCustomClickListener { currentItem?.let { onClickItem.invoke(it) } }
         }
 
-        fun bind(item: ElementsItem) {
-            this.currentItem = item
-            this.setOverrides(item)
-        }
-
-        private fun setOverrides(item: ElementsItem) {
+        override fun setOverrides(item: ElementsItem) {
             getElementsItemOverrides(item) { _, overrideAny, _ ->
-                val isVisible = overrideAny
-                binding.container.visibility = if (isVisible) View.VISIBLE else View.GONE
-                if (isVisible && !item.isHidden) {
+                if (this.showRow(item, overrideAny)) {
                     binding.settingButton.text = item.name ?: ""
                     setDivider(item)
                 }
